Fetching the group category list is a single shot today. If the request throws, the network layer reports a header or content failure, or no body arrives, the caller silently gets an empty category result, and the screen that loads tags has nothing to show. A brief network hiccup should not cost the user the whole category list. Transport failures should be retried a small, bounded number of times with a short pause. A body that parses to an empty list is still accepted as the answer. Each attempt's timing report must belong to that attempt alone.

Right now fetchCategories builds one CategoryRequest and one CategoryCallback and calls NetworkManager.request once. If that call throws, it logs through DebugLog.e and moves straight on. It then calls callback.applyResult on a fresh CategoryResponse, so the parser runs with whatever setContext stored. After a failure that is null. The caller always gets a response object, but after any transport problem that object holds only what the parser leaves for missing bytes, and nothing is saved.

The callback also has hooks for failure that do nothing. onHeaderException and onContentException are empty bodies, so a failure the network layer reports without throwing is invisible. The only trace is that responseBytes stays null. setContext ignores null and empty bodies, so "no bytes" already covers the empty-body case.

What I want is a bounded retry for transport failures only. I define a transport failure as one of three things: request threw, the network layer called onHeaderException or onContentException, or no bytes were stored. I deliberately do not retry when bytes arrived but the parse yields no categories or no children. The server may legitimately answer with an empty list, and hammering it three times for that would be wrong. The existing rule in applyResult already keeps such a partial parse from replacing the saved copy, so accepting it is harmless.

The retry decision has to live with the callback, because only the callback knows what happened during a call. I give CategoryCallback a failed flag. The two exception hooks set it, and fetchCategories sets it through markFailed when request throws. isTransportFailure returns failed || responseBytes == null. Each attempt gets a fresh callback and a fresh CategoryRequest built from the same params table. No state leaks between attempts, and responseBytes starts at null every time, exactly as the existing setContext comment assumes.

The loop in fetchCategories runs up to MAX_ATTEMPTS, which is 3, and stops at the first attempt that is not a transport failure. Only after the loop does it create the CategoryResponse and call applyResult on the last callback. The parse and the cache write therefore happen once, on the attempt that counts, and never on an abandoned attempt. If all three attempts fail, applyResult still runs on the third callback with null bytes. That keeps the promise that a failed call still goes through the parser and that the method never returns null. The first iteration always sends, so the callback variable is always set before it is used.

I considered parsing each attempt and keeping the best result. That would also need the cache rule at every step, and could end up writing the cache more than once per fetch. Parsing once at the end is simpler and keeps the cache write tied to one answer.

The pause between attempts grows linearly: RETRY_DELAY_MS times (attempt - 1). That is 500 ms before the second attempt and 1000 ms before the third, so at most 1.5 s of sleeping on top of the requests. fetchCategories is already a blocking call whose result is returned directly to the presenter, so it probably already runs off the main thread, and a sleep there is acceptable. If the thread is interrupted during the wait, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks, and the previous, failed callback is parsed. The caller gets the same kind of empty result as today rather than an exception.

Timing is the other thing that has to move. requestStartTime and responseTime are fields of the fetcher, and the comment says every fetch on one instance overwrites them. With retries, "every fetch" becomes "every attempt within one fetch". Suppose the first attempt gets a 200 stamped at 1350 but no body, and the second attempt throws before onRequest runs. If onStop is probably still invoked for that second callback, it would report 1350 - 1000 = 350 ms a second time for a request that never completed. I move both fields into CategoryCallback. Each attempt then starts with responseTime at 0. A failed attempt computes 0 minus its own start, which is negative, or zero if onRequest never ran, and reports nothing, as the onStop comment already describes. The onRequest and onStop code stays as it is, because the names now resolve to the callback's own fields. The outer fields are private, so nothing outside depends on them.

The comment in onResponse currently says that after a code other than 200 or 206 responseTime "stays 0 or keeps an earlier fetch's value". The second half is no longer possible, so I reword it. The class header comment and the fetchCategories doc also describe a single request with fetcher-level timing, and both need to describe the retry and per-callback timing instead.

Two concrete cases. Case one: the first request throws and the second delivers bytes that parse to non-empty categories and childrenMap. Today the caller gets the empty parse of null bytes and nothing is cached. With the change, the catch marks the first callback failed. After a 500 ms pause the second callback stores the bytes, isTransportFailure is false, and the loop stops. applyResult then parses them and saves them under the string-resource key.

Case two: the first request returns 200 with a body that parses to an empty category list. Today that is the result. With the change it is still the result after a single request, because bytes arrived and nothing reported failure. No retry, no pause.

Callers keep the same signature and still get a non-null CategoryResponse. The difference they can notice is latency on failure, since up to three requests and 1.5 s of pauses now happen before an empty result. That applies to the Robolectric test that calls fetchCategories without a real network: it will probably take longer now, but it still receives a response object. getResponseData keeps calling applyResult directly and is untouched. The request parameters, config key and module name do not change, so nothing on the server side shifts.

A test should pin down several things. A request that throws every time yields exactly MAX_ATTEMPTS requests and a non-null response. A successful body on the first try yields one request and no sleep. An empty-but-valid body is not retried. Failure on the first attempt and success on the second returns and caches the second body. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Fetches the group category list, parses it and keeps a copy of the raw bytes when the parse
  * yields both categories and children. fetchCategories sends a GET carrying the platform and
  * version, then parses right after NetworkManager.request returns. It therefore only sees bytes
- * that the callback's setContext stored during that call. The callback also times the request into
- * the outer fields and reports the duration when the request stops. If the request throws, the
- * exception is logged and the parse still runs, with no bytes on a fresh callback.
+ * that the callback's setContext stored during that call. A transport failure (an exception from
+ * request, a header or content exception, or no bytes at all) is retried up to MAX_ATTEMPTS times
+ * with a short pause, each attempt on a fresh callback. Every callback times its own request and
+ * reports the duration when the request stops. If every attempt fails, the last attempt is still
+ * parsed, with no bytes.
  */
 package com.zaltatro.android.kuqun.main.category;
 
@@ -37,12 +39,18 @@
     private CategoryParser cache;
 
     private Context context;
-    /**
-     * requestStartTime and responseTime belong to the fetcher, not the callback, so every fetch on
-     * one instance overwrites them.
-     */
-    private long requestStartTime;
-    private long responseTime;
+
+    /**
+     * Total number of requests one fetchCategories call may send. Only transport failures are
+     * retried; a body that parses to an empty list is accepted as the answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, growing with the attempt number: 500 ms before the second attempt,
+     * 1000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public CategoryFetcher(Context context) {
         this.context = context;
@@ -50,19 +58,42 @@
     }
 
     /**
-     * Always returns a response object, never null. If nothing was received, it holds whatever the
-     * parser leaves for missing bytes.
+     * Always returns a response object, never null. Transport failures are retried up to
+     * MAX_ATTEMPTS times. If nothing was received on any attempt, it holds whatever the parser
+     * leaves for missing bytes.
      */
     public CategoryResponse fetchCategories() {
-        CategoryResponse response = new CategoryResponse();
-
         Hashtable<String, Object> hashtable = new Hashtable<>(2);
 
         hashtable.put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
         hashtable.put("version", DisplayUtils.getVersion(KGCommonApplication.getContext()));
 
+        CategoryCallback callback = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            callback = sendRequest(hashtable);
+            if (!callback.isTransportFailure()) {
+                break;
+            }
+        }
+
+        CategoryResponse response = new CategoryResponse();
+
+        // Runs even when every attempt failed, so a failed call still goes through the parser.
+        callback.applyResult(response);
+
+        return response;
+    }
+
+    /**
+     * Sends one request on a fresh callback. An exception from request is logged and marks the
+     * callback as failed so the caller can retry.
+     */
+    private CategoryCallback sendRequest(Hashtable<String, Object> params) {
         CategoryRequest request = new CategoryRequest();
-        request.setParams(hashtable);
+        request.setParams(params);
 
         CategoryCallback callback = new CategoryCallback();
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -70,12 +101,23 @@
             networkManager.request(request, callback);
         } catch (Exception e) {
             DebugLog.e(e);
-        }
-
-        // Runs even when request threw, so a failed call still goes through the parser.
-        callback.applyResult(response);
-
-        return response;
+            callback.markFailed();
+        }
+        return callback;
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false if the thread was interrupted, after
+     * restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class CategoryRequest extends BaseRequest {
@@ -104,6 +146,18 @@
 
         private byte[] responseBytes;
 
+        /**
+         * Timing belongs to this callback, so each attempt reports its own duration and an attempt
+         * that never gets a 200 or 206 cannot borrow another attempt's response time.
+         */
+        private long requestStartTime;
+        private long responseTime;
+
+        /**
+         * Set when request throws or the network layer reports a header or content exception.
+         */
+        private boolean failed;
+
         @Override
         public void getResponseData(Object response) {
             applyResult((CategoryResponse) response);
@@ -121,8 +175,8 @@
 
         @Override
         public void onResponse(int code) {
-            // Only 200 and 206 stamp responseTime. After any other code it stays 0 or keeps an
-            // earlier fetch's value.
+            // Only 200 and 206 stamp responseTime. After any other code it stays 0 for this
+            // attempt.
             if (code == 200 || code == 206) {
                 responseTime = System.currentTimeMillis();
             }
@@ -145,12 +199,12 @@
 
         @Override
         public void onHeaderException(int responseCode, String errMsg, int errCode, Header[] headers) {
-
+            markFailed();
         }
 
         @Override
         public void onContentException(int responseCode, String errMsg, int errCode, byte[] responseBody) {
-
+            markFailed();
         }
 
         @Override
@@ -164,6 +218,18 @@
             if (bytes != null && bytes.length > 0) {
                 this.responseBytes = bytes;
             }
+        }
+
+        public void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * True when this attempt should be retried: it failed in transport or stored no bytes. A
+         * body that parses to empty lists is not a transport failure.
+         */
+        public boolean isTransportFailure() {
+            return failed || responseBytes == null;
         }
 
         /**
